When a priority note download is cancelled, the listener hears about it as a failure, exactly as if the download had broken. Code handling that failure should be able to tell a deliberate cancel from a real error, so users are not shown a problem they caused themselves.

Today cancel, once its isRunning and builder check passes, clears the flag, aborts the request and posts SYNC_FAILED. Its own comment says that this reports the cancel to the listener as a failure. An empty message carries no cause, and nothing in cancel records that the abort was deliberate, so whoever receives the failure has only the note id to go on.

I want the manager to remember the cancel and answer a question about it. A separate cancel callback on SyncStateListener would be more direct, but PrioritySyncService implements that interface anonymously and would stop compiling. Dropping the SYNC_FAILED message would leave a caller that waits for an end signal without one. A read-only isCancelled leaves both alone, and the service keeps its manager in a static field, so its listener can ask that object.

The mark has to be set before SYNC_FAILED is posted, so that it is already in place when the message is handled. It belongs inside the existing condition: a cancel that does nothing must not claim to have cancelled anything. The exec method has to clear it, otherwise a second run on the same manager would inherit the old answer. One limit remains: a finish or failure already queued when cancel runs is still delivered, and isCancelled is true by then, so the answer means that this run was cancelled, not that a particular message came from the cancel. The comment on cancel should point to the new method.

Take a manager for id "abc" with isRunning true and a builder set. Calling cancel now yields one failure message for "abc" and no further information; afterwards it yields the same message and isCancelled returns true. With isRunning false, cancel still does nothing and isCancelled returns false on a fresh manager. A test should pin down both cases, and also that calling exec after a cancel brings the answer back to false.

@@ -49,6 +49,10 @@
     private URClient.Builder builder;
     private String currentDownloadGlobalId;
     private SyncStateListener syncStateListener;
+    /**
+     * Set when cancel aborts the current run and cleared by the next exec.
+     */
+    private boolean cancelled;
 
     /**
      * A null id is accepted. The request is still built, but a successful response then writes
@@ -65,6 +69,7 @@
 
     @Override
     public void exec() {
+        cancelled = false;
         makePriorityFullSync();
     }
 
@@ -170,16 +175,26 @@
      * Acts only when isRunning and a builder are both set. Because isRunning is static, a download
      * running in another instance also passes the check. The flag is cleared first, so a repeated
      * cancel does nothing, and SYNC_FAILED reports the cancel to the listener as a failure.
+     * isCancelled lets the listener tell it from a real one.
      */
     public void cancel() {
         if (isRunning && builder != null) {
             isRunning = false;
+            cancelled = true;
             builder.cancel();
             handler.sendEmptyMessage(SYNC_FAILED);
         }
     }
 
     /**
+     * True if cancel has aborted the run started by the latest exec. A cancel that did nothing
+     * does not count.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Each callback receives the id passed to the constructor and runs on the main thread.
      */
     public interface SyncStateListener {
